The situation picker fills its list gradually, and the list can already be used while names are still arriving. A situation picked during that time is not respected. Names are sorted in as they load, so the highlight can end up on a different situation. When loading finishes, the initial name or the first row is selected over whatever the user picked. A situation chosen while the list is loading should stay chosen, and stay in view if it was in view, until loading ends and afterwards. If nothing has been chosen, preselection should work as it does today.

The worker goes through the situations and calls sitModel.add(sitName) for each one it accepts, directly from its own thread. Each time batchNum reaches SITNAME_BATCH_SIZE it posts a runnable to the event thread that calls sitModel.setChanged() and puts the running total on the progress property. So the list is on screen and usable well before it is complete, which is the point of loading in batches. Nothing in that path considers that the user may already have selected something.

Two separate things go wrong for such a user. The first is at the end: the last runnable calls sitList.setSelectedValue(_sitName, true) when there is an initial name, and sitList.setSelectedIndex(0) when there is none. Neither branch looks at the current selection, so any choice made during loading is overwritten at the moment the list settles.

The second happens earlier and is harder to notice. A JList remembers its selection as a row number, not as a value. The model is sorted, so a name that arrives later can land above the selected one and push it down. setChanged probably only announces that the contents changed, in which case the list has no reason to move the selected row, and the highlight stays put while the name under it changes.

A small example shows both. Say the first refresh leaves Alpha, Delta and Kilo in the model, the user clicks Kilo at row 2, and the next batch brings Bravo and Charlie. The model is then Alpha, Bravo, Charlie, Delta, Kilo, and row 2 is Charlie. If the initial name is Delta, the closing runnable then selects Delta. The user picked Kilo, saw Charlie highlighted for a while and ends up with Delta.

The obvious remedy is to read the selected value in the posted refresh, call setChanged and select that value again. That is not enough while the worker adds names itself. By the time the refresh runs, the names are already in the model, so getSelectedValue() at row 2 returns Charlie, and I would faithfully restore the wrong name.

Another way is a selection listener that records the name at the moment of the click. It has to tell the user's selections from the program's, and cope with the event fired on mouse release, which can arrive after the worker has slipped more names in. That means a flag plus a remembered name, and a window still remains in which the recorded name is wrong. I prefer to remove the window rather than guard it.

So the worker stops touching the model. Accepted names go into a local Array called pending, and each posted runnable receives a full batch and adds it on the event thread. Selection, additions and refresh then all happen in one place with nothing interleaved. A new private method, addBatch, reads the selected value, adds the names, calls setChanged and selects the same value again by name. Because it all runs within one event, no click or repaint can fall between the steps.

In the example, addBatch reads Kilo before Bravo and Charlie go in, and afterwards setSelectedValue finds Kilo at row 4. If the model does announce insertions so that the list shifts the row by itself, Kilo is already the selected value and the call has nothing to do. The method therefore does not depend on which kind of event the model fires, which I would otherwise have to check.

At the end, addBatch also handles the names left over since the last full batch and returns whether there was a choice to keep. If it returns true, the preselection is skipped and Kilo stays selected. If it returns false, the existing branches run unchanged: with Delta as the initial name Delta is selected and scrolled to, and with a null or empty name the first row is selected. No marker for a user choice is needed, since during a load the worker selects nothing before that last runnable. I take it that a panel is loaded once; a second load on the same list would see the old selection as a choice, and that still has to be checked.

Scrolling needs a little care. Restoring the row without following it could let a visible choice slide out of view as names arrive above it. Scrolling to it on every refresh would be worse, because someone who has moved on to browse would be pulled back again and again. So addBatch compares the selected row with the first and last visible rows before adding, and calls ensureIndexIsVisible afterwards only if the row was in view. The same rule holds at the end of loading.

The handover between threads must be clean. The runnable gets a final reference to the batch, and the worker immediately replaces pending with a new Array, so a batch is never modified after it has been posted. The last partial batch is passed the same way. A batch can be empty when the filter rejects every situation in it; addBatch then simply refreshes, and the progress total still moves because batchNum counts processed situations, not accepted ones. The comment there speaks of situations added to the model, so I reword it to say processed.

Stopping keeps its meaning. The last runnable is still posted only while populate is true, so a stopped load gets no final refresh and no selection. The one difference is that names accepted since the last full batch never enter the model in that case. The dialog stops the population through the handler, probably as it closes, so an incomplete list should not matter then. Its other calls, for completing the panel and for the focus component, are unaffected.

If the user clears the selection again before loading ends, getSelectedValue() is null and the usual preselection applies, which seems the right reading of having no choice. If two situations share a name, the restored row may be the other one, but the value is the same string. What I cannot settle from this code is whether setForegroundBusy holds back mouse input while the list loads. If it does, the benefit is limited to keyboard selection, and that should be tried in the running dialog.

A test should drive the refreshes with names that sort above the chosen one, and check that the selected value is unchanged after each batch and after the last one, even when a different initial name is set. It should also pin the untouched cases: no choice with an initial name, no choice without one, and a final batch smaller than SITNAME_BATCH_SIZE whose names still appear. A further check would scroll away from the chosen row and confirm that a refresh leaves the view where it is.

@@ -4,9 +4,11 @@
  * back into the pool. The dialog calls afterPanelBuilt first to set up the list, then
  * completePanelInitialization for the dialog reference and OK-button wiring, then setData to start
  * PopulateThread, getData on OK, and stopPopulation on cleanup. PopulateThread fetches situation
- * names, optionally filters them, and adds them to the model from its own thread. Its model
- * refreshes, progress Pairs and busy-cursor changes are all posted to the event thread with
- * invokeLater. The volatile populate flag is how the two threads coordinate stopping.
+ * names and optionally filters them on its own thread, then hands them over in batches. Model
+ * additions and refreshes, progress Pairs and busy-cursor changes are all posted to the event
+ * thread with invokeLater. A situation the user selects while the list is still loading stays
+ * selected and takes precedence over the initial name. The volatile populate flag is how the two
+ * threads coordinate stopping.
  */
 package candle.fw.pres.dialogs.workflow;
 
@@ -228,6 +230,39 @@
   		updProgressModel = dialog;
   		comp = (Component)dialog.getComponent();
   	    function.exit();
+  	}
+
+  	/**
+  	 * Adds a batch of names to the model and refreshes the list. Call on the event thread only.
+  	 * The model is sorted, so a new name can push the selected one to another row, while the list
+  	 * remembers its selection by row number. The selection is therefore put back by name.
+  	 * Returns true when the user had a situation selected, which is then still selected.
+  	 */
+  	private boolean addBatch(Array batch) {
+  		// Until loading ends only the user selects rows, so a selection here is the user's choice.
+  		// It has to be read before the new names go in.
+  		Object chosen = sitList.getSelectedValue();
+  		int row = sitList.getSelectedIndex();
+  		boolean inView = (row >= sitList.getFirstVisibleIndex()) &&
+  				(row <= sitList.getLastVisibleIndex());
+
+  		Enumeration newNames = batch.elements();
+  		while (newNames.hasMoreElements()) {
+  			sitModel.add((String) newNames.nextElement());
+  		}
+  		sitModel.setChanged();
+
+  		if (chosen == null) {
+  			return false;
+  		}
+
+  		sitList.setSelectedValue(chosen, false);
+  		// Follow the chosen row only if it was in view, so that a user who has scrolled away is
+  		// not pulled back by every refresh.
+  		if (inView == true) {
+  			sitList.ensureIndexIsVisible(sitList.getSelectedIndex());
+  		}
+  		return true;
   	}
 
   	public void run() {
@@ -283,6 +318,9 @@
   		//Add the situation names to the sorted list model.
 		int batchNum = 0;
   		int tot = 0;
+  		// Names accepted since the last refresh. They are added to the model on the event thread
+  		// only, see addBatch.
+  		Array pending = new Array();
   		Enumeration situations = sitnames.elements();
   		// populate is checked before each element, so end() stops the loop within one element or
   		// one pause.
@@ -292,7 +330,7 @@
 
 		  // Not filtered, just add to list of names.
   		  if (! filter) {
-  		      sitModel.add(sitName);
+  		      pending.add(sitName);
   		  }
     	  else {
     	      // A compiled formula is cached on the situation under "-17007b", so later passes
@@ -313,20 +351,23 @@
               // Only situations whose formula compiled and has no pure
               // event are added to the list.
               if ((sitFormula != null) && (sitFormula.hasPure() == false)) {
-                  sitModel.add(sitName);
+                  pending.add(sitName);
               }
 		  }
 			
 			  //Support for progress bar - force an update to the list display after every SITNAME_BATCH_SIZE
-			  //situation has been added to the model
+			  //situation has been processed
   			  if(++batchNum == SITNAME_BATCH_SIZE) {
   			  	tot += batchNum;
   			  	batchNum = 0;
   		  	    // tot is cumulative; a final copy is needed for the anonymous Runnable.
   		  	    final Integer _total = new Integer(tot);
+  		  	    // Once posted, a batch belongs to the event thread, so go on with a new one.
+  		  	    final Array _batch = pending;
+  		  	    pending = new Array();
                 SwingUtilities.invokeLater(new Runnable() {
                   public void run() {
-  		          sitModel.setChanged();
+  		          addBatch(_batch);
                   //tell the dialog how much we've done so far
    	      	      updProgressModel.putProperty(WorkflowEditorSituationListDialog.PROGRESS_BAR_UPD, new Pair(_total, new Integer(-1)));
                   }
@@ -371,21 +412,26 @@
 
 
 		final String _sitName = psName;
+		// Names accepted since the last full batch, possibly none.
+		final Array _rest = pending;
 		// Skipped once end() has been called, so no final refresh, selection or progress removal
 		// is posted for a stopped load.
 		if (populate == true) {
           SwingUtilities.invokeLater(new Runnable() {
           public void run() {
-            sitModel.setChanged();
-            // Selects and scrolls to the initial name when there is one; otherwise the first row
-            // is selected.
-            if ((_sitName != null) && (_sitName.length() != 0)) {
-  	          sitList.setSelectedValue(_sitName, true);
-  		    }
-            else {
-  		      sitList.ensureIndexIsVisible(0);
-  		      sitList.setSelectedIndex(0);
-  		    }
+            // A situation the user chose while the list was loading wins over the preselection.
+            boolean userChose = addBatch(_rest);
+            if (userChose == false) {
+              // Selects and scrolls to the initial name when there is one; otherwise the first
+              // row is selected.
+              if ((_sitName != null) && (_sitName.length() != 0)) {
+                sitList.setSelectedValue(_sitName, true);
+              }
+              else {
+                sitList.ensureIndexIsVisible(0);
+                sitList.setSelectedIndex(0);
+              }
+            }
   		    updProgressModel.putProperty(WorkflowEditorSituationListDialog.PROGRESS_BAR_UPD, new Pair(new Integer(-1), new Integer(-1)));
             UIFeedbackMgr.setForegroundBusy(comp, false, true, false);
           }
